The report initialization tests check only one scenario each. The sheet-drawing test runs with a single sheet size (20 by 8), so nothing shows that the requested size really reaches clearSheet rather than matching by chance. The menu test only covers the case where an extra item and a hidden item are combined. Nothing pins down the default right-click menu, or what happens when an item is hidden with no extra added. I want these cases covered without copying the store loading, the expected command chain or the menu parsing into every test.

The first test does several things in one method body. It clears the Store, loads report.json through the Launcher, and builds a Book from system 7 and report 800 through the V2 data manager. It then runs the ReportInitializationGenerator chain with row size 20 and column size 8. The comment beside that call says the sizes come back unchanged as rowCount and colCount in the clearSheet args, but only one pair of values is ever tried. A generator that hard-coded 20 and 8 would still pass. The claim in the comment is the thing I want a test to actually prove.

The cheapest way to prove it is a second run against the same Book with a different pair, 30 and 12. The expected clearSheet args then become rowCount 30 and colCount 12. The same test can also assert the full method sequence again. The sheet size should change the arguments of the steps, not which steps run. It can check that the frozen row is still 1, because that comes from the single header row of the report, not from the sheet size.

Doing that inline would mean copying the eight lines of store setup and the ten-entry method list. So I pull the Book construction into a static helper that takes the page id, and I move the expected chain into a REPORT_CHAIN constant. The existing test then reads as "load the book, run the chain, compare against REPORT_CHAIN". Its assertions keep their meaning: the same list, the same order, the same 100.0 and 50.0 amounts, the same autoFitCols columns and the same frozen row. The comment explaining that the whole sequence is compared in order still holds, because the comparison is still against an ordered list.

The helper has to be static and must not rely on getClass(). It uses ReportInitializationGeneratorTest.class.getResourceAsStream, which resolves the same absolute resource path. It keeps the comment about system 7 and report 800 needing to be in the store. Each test passes its own page id, "p115" for the original and a distinct one for the size test. That way the two runs do not share an FpmPageCacheService key, in case the cache outlives Store.clear.

The second half of the file concerns InitialToolbarAndRightKeyItemGenerator. Today the only case passes PASTE as an extra and FILTER as hidden. It expects the shown list copy, clearContents, paste, and checks that nothing shown also appears in the hidden list. The doc comment calls the default menu "copy, clear and filter". The test comment says FILTER "leaves the default set", so the defaults are three items, of which filter is the one being removed. No test runs the generator with empty lists, so a regression in the default set would only be noticed if it broke the extra/hidden combination.

I add a default-menu test with two empty lists. I don't want to depend on the exact string the enum uses for filter, because the file never spells it. So I assert that the shown list has three entries and starts with copy and clearContents. I repeat the no-overlap check and assert that the toolbar and formula bar are still hidden. The second new test targets hiding on its own. It first records the default shown names, then runs with FILTER hidden and no extra. It expects the shown list to be exactly copy and clearContents, which is the original expectation minus the paste that was only there as an extra. Exactly one name should drop out of the defaults, and that name should appear in the hidden list. That pins down "filter leaves the default set" without guessing its label.

Both menu tests, and the existing one, cast the hideContextSubMenuItems args to a map and then map each String[] entry to its first element. I move that into two small helpers: menuOf pulls the command args from an invoker, and menuNames turns the "show" or "hidden" entry into a list of names. The existing test keeps the same three assertions, now through the helpers, and the overlap check becomes a method reference on the shown list. The unchecked casts move into the helpers, which carry their own SuppressWarnings.

Here is an example of what the new size case pins down. Under the present single test, a generator that always emitted rowCount 20 and colCount 8 would still pass. With the new test, the run with Arrays.asList(30) and Arrays.asList(12) requires the clearSheet args to equal rowCount 30 and colCount 12, so that generator fails. For the menu, passing empty lists must yield three shown names beginning copy, clearContents. Passing only FILTER as hidden must yield exactly copy, clearContents, with the third default name found in the hidden list.

One edge case is the args helper itself. If a command is missing it throws IndexOutOfBoundsException rather than failing an assertion. I leave that alone, because every lookup in the new tests is preceded by, or implied by, a full chain comparison or a command the existing test already relies on. Another is List.of() passed to the generator constructor. Target typing infers List<ContextMenuItemsEnum> from the parameter, so no explicit type witness is needed.

No check is loosened. Every assertion in the two existing tests survives with the same expected values. The only differences there are the shared constant and helpers, and the new tests add coverage for sheet size passing through, the default menu, and hiding without an extra.

@@ -32,24 +32,43 @@
 
 class ReportInitializationGeneratorTest {
 
+    // The full initialization chain for a report Book, in the order its commands are recorded.
+    private static final List<String> REPORT_CHAIN = List.of("clearSheet", "setSheetSize", "updateCellValues", "updateCellValues",
+            "lockSheets", "setCellStyles", "autoFitRows", "autoFitCols", "autoFitCols", "frozenRowAndCol");
+
     private static Object args(List<Map<String, Object>> commands, String method, int index) {
         // index counts only commands with the given method name. For example, index 1 for
         // updateCellValues is the second such command, not the second command overall.
         return commands.stream().filter(c -> method.equals(c.get("method"))).collect(Collectors.toList()).get(index).get("args");
     }
 
+    private static Book loadReportBook(String pageId) throws Exception {
+        Store.clear();
+        Launcher.load(IOUtils.toString(ReportInitializationGeneratorTest.class.getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"),
+                StandardCharsets.UTF_8));
+        // The Book is generated from the data manager's current calc model, so system 7 and report
+        // 800 must already be loaded into the store.
+        return SpreadDataGeneratorFactory.createReportDataGenerator().generate(ReportDataManagerFactoryV2.getDataManager(
+                FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L),
+                FpmServiceFactory.getBizService(IReportRepository.class).loadReport(800L),
+                new FpmPageCacheService(pageId)).getCurrCalcModel());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> menuOf(SpreadCommandInvoker invoker) {
+        return (Map<String, Object>) args(invoker.getCommandList(), "hideContextSubMenuItems", 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> menuNames(Map<String, Object> menu, String key) {
+        return ((List<String[]>) menu.get(key)).stream().map(a -> a[0]).collect(Collectors.toList());
+    }
+
     /** Job 115: a report's Book is drawn on the sheet: cleared, values written, styled and frozen below its headers. */
     @Test
     @SuppressWarnings("unchecked")
     void drawsTheReportBook() throws Exception {
-        Store.clear();
-        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8));
-        // The Book is generated from the data manager's current calc model, so system 7 and report
-        // 800 must already be loaded into the store.
-        Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(ReportDataManagerFactoryV2.getDataManager(
-                FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L),
-                FpmServiceFactory.getBizService(IReportRepository.class).loadReport(800L),
-                new FpmPageCacheService("p115")).getCurrCalcModel());
+        Book book = loadReportBook("p115");
 
         SpreadCommandInvoker invoker = new SpreadCommandInvoker();
         // The row and column sizes 20 and 8 come back unchanged as rowCount and colCount in the
@@ -58,9 +77,7 @@
         List<Map<String, Object>> commands = invoker.getCommandList();
         // The whole command sequence is compared in order, so adding, removing or reordering a
         // step in the chain fails this check.
-        assertEquals(List.of("clearSheet", "setSheetSize", "updateCellValues", "updateCellValues", "lockSheets", "setCellStyles",
-                "autoFitRows", "autoFitCols", "autoFitCols", "frozenRowAndCol"),
-                commands.stream().map(c -> c.get("method")).collect(Collectors.toList()));
+        assertEquals(REPORT_CHAIN, commands.stream().map(c -> c.get("method")).collect(Collectors.toList()));
         assertEquals(Map.of("rowCount", 20, "colCount", 8), args(commands, "clearSheet", 0));
         // The second updateCellValues call carries the AMOUNT values; dropping the null cells
         // leaves the two report amounts, 100 and 50.
@@ -75,6 +92,20 @@
         assertEquals(1, ((Map<String, Object>) args(commands, "frozenRowAndCol", 0)).get("row"));
     }
 
+    /** The sheet is cleared to whatever size is asked for, while the chain of steps stays the same. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void clearsSheetToRequestedSize() throws Exception {
+        Book book = loadReportBook("p115-size");
+        SpreadCommandInvoker invoker = new SpreadCommandInvoker();
+        new ReportInitializationGenerator(Arrays.asList(30), Arrays.asList(12)).generatorChain(invoker, book).execute();
+        List<Map<String, Object>> commands = invoker.getCommandList();
+        assertEquals(REPORT_CHAIN, commands.stream().map(c -> c.get("method")).collect(Collectors.toList()));
+        assertEquals(Map.of("rowCount", 30, "colCount", 12), args(commands, "clearSheet", 0));
+        // The frozen row follows the report's header rows, not the sheet size.
+        assertEquals(1, ((Map<String, Object>) args(commands, "frozenRowAndCol", 0)).get("row"));
+    }
+
     /** Toolbar and menu: only copy, clear and filter (plus extras, less hidden ones) stay on the right-click menu. */
     @Test
     @SuppressWarnings("unchecked")
@@ -84,11 +115,41 @@
         // default set and paste joins it.
         new InitialToolbarAndRightKeyItemGenerator(List.of(ContextMenuItemsEnum.PASTE), List.of(ContextMenuItemsEnum.FILTER))
                 .generatorChain(invoker).execute();
-        Map<String, Object> menu = (Map<String, Object>) args(invoker.getCommandList(), "hideContextSubMenuItems", 0);
-        List<String> shown = ((List<String[]>) menu.get("show")).stream().map(a -> a[0]).collect(Collectors.toList());
+        Map<String, Object> menu = menuOf(invoker);
+        List<String> shown = menuNames(menu, "show");
         assertEquals(List.of("copy", "clearContents", "paste"), shown);
         // No item may appear in both the shown and hidden lists.
-        assertEquals(false, ((List<String[]>) menu.get("hidden")).stream().anyMatch(a -> shown.contains(a[0])));
+        assertEquals(false, menuNames(menu, "hidden").stream().anyMatch(shown::contains));
         assertEquals(Map.of("toolbar", false, "formulaBar", false), args(invoker.getCommandList(), "setToolbarVisible", 0));
     }
+
+    /** With no extras and nothing hidden the menu keeps its three default items, copy and clear first. */
+    @Test
+    void keepsDefaultMenuItems() {
+        SpreadCommandInvoker invoker = new SpreadCommandInvoker();
+        new InitialToolbarAndRightKeyItemGenerator(List.of(), List.of()).generatorChain(invoker).execute();
+        Map<String, Object> menu = menuOf(invoker);
+        List<String> shown = menuNames(menu, "show");
+        assertEquals(3, shown.size());
+        assertEquals(List.of("copy", "clearContents"), shown.subList(0, 2));
+        assertEquals(false, menuNames(menu, "hidden").stream().anyMatch(shown::contains));
+        assertEquals(Map.of("toolbar", false, "formulaBar", false), args(invoker.getCommandList(), "setToolbarVisible", 0));
+    }
+
+    /** Hiding filter without any extra moves exactly that one default item from the shown list to the hidden one. */
+    @Test
+    void hidingFilterMovesItToHiddenList() {
+        SpreadCommandInvoker defaults = new SpreadCommandInvoker();
+        new InitialToolbarAndRightKeyItemGenerator(List.of(), List.of()).generatorChain(defaults).execute();
+        List<String> defaultShown = menuNames(menuOf(defaults), "show");
+
+        SpreadCommandInvoker invoker = new SpreadCommandInvoker();
+        new InitialToolbarAndRightKeyItemGenerator(List.of(), List.of(ContextMenuItemsEnum.FILTER)).generatorChain(invoker).execute();
+        Map<String, Object> menu = menuOf(invoker);
+        List<String> shown = menuNames(menu, "show");
+        assertEquals(List.of("copy", "clearContents"), shown);
+        List<String> dropped = defaultShown.stream().filter(n -> !shown.contains(n)).collect(Collectors.toList());
+        assertEquals(1, dropped.size());
+        assertEquals(true, menuNames(menu, "hidden").contains(dropped.get(0)));
+    }
 }
